Every tap on the direct sale promotion in the stock list sends its own click command, so a quick double tap sends the same command twice. The user acted once, but whatever handles the click runs two times. Please make the promotion ignore a further tap that comes less than one second after a tap that was already sent for the same promotion. A later tap must work as usual, and so must the first tap on a different promotion shown in the same row. Existing code that creates or renders the view holder should keep working unchanged.

The click lambda in ViewHolder does one thing: it calls commandProcessor.process with a new DirectSalePromotionClickedCommand built from state.carGuidAndTitleMap and state.directSaleUrl. Nothing there records that a tap has already happened, so the number of commands always equals the number of taps. Two taps on the same composed state produce two commands with the same map and URL. The command carries a URL, so handling it probably opens a page, and the second command then probably opens that page again. I still have to check what the handler does, but a repeated command for one intention is unwanted either way.

I want to stop the repeat where the tap is turned into a command. The command processor is typed for StockListCommand in general, so a time limit there could affect commands that may legitimately repeat. Disabling the button through EstimateCallToActionState would need another property in the shared screen and a way to enable it again. A check inside the lambda needs neither. The time of the last sent tap can be a plain private property instead of Compose state, because nothing on screen depends on it and changing it should not trigger a recomposition.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, setting the device clock back could make the difference negative and block the button for much longer than intended. The window is 1,000 milliseconds, which is longer than a normal double tap and shorter than the time someone needs to leave the list, come back and tap again. The last tap time is nullable, so the first tap never depends on comparing against an artificial start value.

Suppose taps arrive at 5,000, 5,180 and 6,000 milliseconds on that clock. Today all three call process. With the check, the tap at 5,000 finds no earlier time and is sent. The tap at 5,180 is only 180 milliseconds later, so it is dropped. The tap at 6,000 is exactly 1,000 milliseconds after the sent one, and because the comparison is strictly less than, it is sent. A dropped tap does not update the stored time, so someone who keeps tapping still gets a command through once per window instead of being locked out.

Reuse of the holder needs care, because bind can give it another item. If the stored time simply survived, a tap on promotion A at 5,000 followed by a bind to promotion B and a tap at 5,400 would lose the first tap on B. Clearing the time on every bind would be wrong too: a refresh of the same promotion between two quick taps would let the second one through. So bind remembers its item and clears the time only when the map or the URL differs from the previous item's. Those two values are what the command carries, so a tap counts as a repeat only if it would send the same content. This assumes that carGuidAndTitleMap compares by content, as a normal Map does.

The rest of the program is not affected in how it uses the class. DirectSalePromotionAdapterDelegate creates the holder with three arguments, and FilterScreenContentLambda calls ViewHolder directly; neither the constructor nor that method changes its signature. The comment at the top says that a tap is sent back to the command processor, which would no longer hold for every tap, so it has to mention the exception. One limit remains: the time belongs to a single holder, so if the list swaps in a second holder for the same row between two taps, the second tap is still sent.

A test should control the clock and count the calls to process. It should pin down that taps 180 milliseconds apart give one command, and that taps exactly 1,000 milliseconds apart give two. It should also bind an equal item between two quick taps and expect one command, then bind an item with a different URL and expect the next tap to go through with the new item's values. A case where only the map differs is worth having as well, since either value alone must be enough to reset the window.

@@ -1,10 +1,12 @@
 /*
  * Builds an EstimateCallToActionState from translated labels and the item's data, then renders it.
- * A tap is sent back to the stock list command processor. bind runs for each item it is given and
+ * A tap is sent back to the stock list command processor, unless it comes less than a second after
+ * a tap that was sent for the same promotion. bind runs for each item it is given and
  * passes the state to bindViewHolder, and ViewHolder then composes that state.
  */
 package com.welnezo.stocklist.directsalepromotion
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.welnezo.core.constants.ConstantsTranslationKeys
@@ -29,20 +31,53 @@
     private val translations: As24Translations
 ) : ComposeViewHolder<EstimateCallToActionState>(composeView) {
 
+    private companion object {
+        // A tap that follows a sent one by less than this is taken as a repeat of it.
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
+
+    // The item of the latest bind, kept to tell a refresh of one promotion from a different one.
+    private var boundItem: DirectSalePromotionItem? = null
+
+    // Elapsed realtime of the last tap sent for the bound promotion, or null if there was none.
+    private var lastSentTapMillis: Long? = null
+
     @Composable
     @Suppress("FunctionNaming")
     override fun ViewHolder(state: EstimateCallToActionState) {
         // The click lambda reads the state being composed, so the command carries the map and URL
         // of the item that was last bound.
         EstimateCallToActionScreen(state) {
-            commandProcessor.process(DirectSalePromotionClickedCommand(state.carGuidAndTitleMap, state.directSaleUrl))
+            if (acceptTap()) {
+                commandProcessor.process(DirectSalePromotionClickedCommand(state.carGuidAndTitleMap, state.directSaleUrl))
+            }
         }
+    }
+
+    /**
+     * Returns whether a tap made now should be sent, and stores its time if so. A dropped tap does
+     * not extend the window, so continued tapping still gets through once per window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSent = lastSentTapMillis
+        if (lastSent != null && now - lastSent < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastSentTapMillis = now
+        return true
     }
 
     override fun bind(displayableItem: DisplayableItem) {
         // This is an unchecked cast. It holds only because the delegate creates these holders just
         // for items that pass isValidType.
         val item = displayableItem as DirectSalePromotionItem
+        // The first tap on a different promotion must go through, even right after a sent tap.
+        val previous = boundItem
+        if (item.carGuidAndTitleMap != previous?.carGuidAndTitleMap || item.directSaleUrl != previous?.directSaleUrl) {
+            lastSentTapMillis = null
+        }
+        boundItem = item
         // Translations are looked up again on every bind. The order is the title, three benefit
         // labels in fixed order and the button label. The item's map and URL are then passed
         // through unchanged.
